The JAPower tests never check two things the pipe protocol depends on. Each request must replace whatever the pipe file held, but every write the tests make has the same two-byte length. Code that overwrites from the start without truncating would therefore still pass while leaving stale bytes behind a shorter request. The tests also never check that the plain shutdown() and reboot() show no dialog, or that a failing Context call leaves an already-shown dialog alone. Please add coverage for stale, longer pipe content and for these dialog cases, and keep every existing check.

Each test starts with `plainFileAtThePipe`, which deletes the file at `PIPE` and recreates its folder, so the first request always writes into an empty file. `requestsReachThePipe` then makes four calls in a row and checks with `assertRequest` that the file holds exactly the request byte followed by a comma. The comment in `assertRequest` says that demanding exactly two bytes proves a request overwrites rather than appends. That holds against appending: a second call would leave four bytes. It does not hold against a writer that starts at offset zero and never truncates. Every request in the suite is two bytes long, so such a writer would always produce exactly two bytes, and the check could not tell the difference.

The header comment promises that each call writes one request byte and a comma, "replacing what was there". Nothing in the tests ever puts anything longer than two bytes at the pipe, so that replacement is only partly pinned down. If the settings side ever left a longer leftover, or an older request format sat in the file, a non-truncating writer would send the new two bytes followed by the rest of the old text.

To close that gap I want a small helper that puts clearly longer content at the pipe path before a call. The helper writes the ASCII text "stale,stale," with `Files.write` into the folder that `plainFileAtThePipe` has already made. Its default options create or truncate the file, so the helper itself always leaves exactly that text. The text starts with the character 's', never with a raw 0 or 1 byte, so no partial match can slip through. Under a non-truncating writer, `power.shutdown()` after the helper would leave the raw byte 1, a comma, then "ale,stale,": twelve bytes against the two that `assertRequest` expects. Under the behaviour the header promises, it leaves exactly the byte 1 and a comma.

The helper needs `StandardCharsets`, which comes from the standard library, so one new import goes next to `Files`. I am choosing `US_ASCII` over the platform default so that the byte count of the stale text never depends on the test machine.

The new test, `staleContentIsReplaced`, repeats the helper before each of the four forms: `shutdown()`, `reboot()`, `shutdown(activity)` and `reboot(activity)`. Each form probably opens the pipe separately, and only one of them might forget to truncate, so covering only one form would leave the others unchecked. The activity is built once at the start, the same way the existing tests build it. This test leaves the dialog message checks to `requestsReachThePipe`.

Second, the dialog side. `requestsReachThePipe` checks the message and non-cancelability only for the Context forms. It never checks that the plain `shutdown()` and `reboot()` show nothing. Robolectric resets the latest-dialog record between tests, and no activity exists before those two calls in that test. So asserting `ShadowDialog.getLatestDialog()` is null right after the second plain call pins down that neither plain form shows a dialog. I also add a short comment there so the intent is clear next to the existing one about 1 and 0.

Third, the failure side. `aMissingPipeFolderThrows` checks that no dialog remains when every call fails, but only in a test where no dialog was ever shown. It says nothing about a failure that follows a success. The new test, `aFailedRequestKeepsTheEarlierDialog`, first calls `shutdown(activity)` and checks the request byte 1 and the "Now shutdown..." dialog. It then deletes the file and its folder, the same way `removeThePipe` does. Next it expects `reboot(activity)` to throw with the same message the missing-folder test already uses for that call, "Failed to reboot(Context): " followed by the path and " (No such file or directory)". Finally it checks that the latest dialog is still the shutdown one, showing and non-cancelable. If the failing call showed its "Now reboot..." dialog before the write failed, the message check would catch it.

That last check relies on the shutdown dialog still showing after the failure. The header says the Context forms leave the dialog in place, so this is probably true. If JAPower dismissed earlier dialogs on failure, this test would expose that, which is worth knowing either way. The `@After` cleanup deletes the file and folder again. Deleting paths that are already gone simply returns false, so the cleanup still works after this test.

I considered writing the stale content inside `plainFileAtThePipe` itself, so every test would start from a longer leftover. That would change what `aMissingPipeFolderThrows` sets up and hide the step from readers of the individual tests. Writing stale content only where a test asks for it keeps the existing tests exactly as they are.

I also update the header comment, which lists what the suite checks, to mention the stale-content case, the plain forms showing no dialog, and a failure leaving an earlier dialog untouched. No existing assertion is loosened or removed, and `JAPower` is only called through the four methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks JAPower's requests by reading back the file at the settings pipe path. Each call writes
- * one request byte and a comma, replacing what was there. The Context forms must also leave a
- * non-cancelable progress dialog with their message. A missing folder must fail with the path and
- * the reason in the message and show no dialog.
+ * one request byte and a comma, replacing what was there, even when a longer leftover sits at the
+ * pipe. The Context forms must also leave a non-cancelable progress dialog with their message, and
+ * the plain forms must show none. A missing folder must fail with the path and the reason in the
+ * message and show no dialog, and a failure must leave a dialog shown by an earlier call untouched.
  */
 package com.StarMicronics.jasura;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -50,6 +52,11 @@
 		assertArrayEquals(new byte[] {(byte) first, ','}, Files.readAllBytes(PIPE.toPath()));
 	}
 
+	private static void writeStaleRequest() throws IOException {
+		// Leaves more than two bytes at the pipe, so a write that does not truncate shows up.
+		Files.write(PIPE.toPath(), "stale,stale,".getBytes(StandardCharsets.US_ASCII));
+	}
+
 	private static void assertDialog(String message) {
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -64,6 +71,8 @@
 		assertRequest(1);
 		power.reboot();
 		assertRequest(0);
+		// Without a Context neither request shows a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		power.shutdown(activity);
 		assertRequest(1);
@@ -71,6 +80,24 @@
 		power.reboot(activity);
 		assertRequest(0);
 		assertDialog("Now reboot...");
+	}
+
+	@Test
+	public void staleContentIsReplaced() throws Exception {
+		// A longer leftover must not survive behind the new request, for every form.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		writeStaleRequest();
+		power.shutdown();
+		assertRequest(1);
+		writeStaleRequest();
+		power.reboot();
+		assertRequest(0);
+		writeStaleRequest();
+		power.shutdown(activity);
+		assertRequest(1);
+		writeStaleRequest();
+		power.reboot(activity);
+		assertRequest(0);
 	}
 
 	@Test
@@ -87,4 +114,18 @@
 		// No dialog is left behind when the write fails.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aFailedRequestKeepsTheEarlierDialog() throws Exception {
+		// A call that fails after a successful one must not replace the dialog already shown.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		power.shutdown(activity);
+		assertRequest(1);
+		assertDialog("Now shutdown...");
+		PIPE.delete();
+		PIPE.getParentFile().delete();
+		assertThrows("Failed to reboot(Context): " + PIPE + " (No such file or directory)",
+				() -> power.reboot(activity));
+		assertDialog("Now shutdown...");
+	}
 }
